Reading a WalletFragmentStyle back from a parcel accepts malformed input without complaint. If a field id appears twice, the later value silently replaces the earlier one. If the version code or the third int is missing, the object is built with 0 in its place, which looks just like a real value.

Parsing should reject both cases with a ParcelReadException that names the offending field id, as it already does for an overread. A parcel without id 2 should still give a null Bundle, and well-formed parcels should parse exactly as they do today.

Today parseFromParcel reads the object header and loops over field headers until the data position reaches end. It dispatches on the field id: 1 goes to versionCode, 2 to attributes, 3 to field3, and anything else is skipped. Each case simply assigns its local. Nothing records whether a field was seen, and nothing stops a field from being seen twice. After the loop, the only structural check is the overread test, which compares the data position with end.

This causes two quiet failures. If an id repeats, the last occurrence wins. If id 1 or id 3 never appears, the local keeps its initializer of 0 and the WalletFragmentStyle is built from it. writeToParcel always writes ids 1 and 3, once each and in order. A parcel with a repeated or absent int field therefore cannot have come from this writer. Passing its contents on as if they were valid hides corruption that the overread check already treats as fatal when it shows up as a length mismatch.

The Bundle is different. Its comment says that a parcel without id 2 gives a null Bundle, and writeBundle is called with false, so a null style.b is probably just left out. Id 2 must stay optional. Only ids 1 and 3 should be required.

To track fields I keep a bitmask of seen ids in the loop. A small static helper sets the bit for an id and throws ParcelReadException if the bit was already set. Each of the three cases calls it before reading. After the loop, and after the existing overread test, I compare the mask with a constant that holds the bits for ids 1 and 3. If either bit is missing, I throw with the lowest missing id. I also considered checking the int locals for 0 afterwards. That cannot work, because 0 is a perfectly valid version code or third value. Only tracking presence separates "written as 0" from "never written". A Set of ids would also work, but three small ids fit in an int, and the helper keeps each case to one extra call. The field ids become named constants, and writeToParcel uses the same constants so the two sides cannot drift apart. The numbers and their order in the stream stay exactly as they are, so the stored format does not change.

The order of checks matters. A duplicate throws as soon as it is read, inside the loop. The overread check still runs first after the loop, so its message and behaviour are unchanged. The missing-field check runs only when the position matches end, just before the object is built. Unknown ids still go to skipUnknownField and never touch the mask, so forward-compatible extra fields are still tolerated. The ParcelReadException constructor is already used here with a String and the Parcel, so the new throws use it the same way. The messages follow the existing wording: "Duplicate field id=" or "Missing field id=", followed by the id and " before end=" plus end.

Here are two examples. Take a parcel with id 1 = 1, id 2 = a Bundle, id 3 = 5, and then id 1 again = 7. Today it returns versionCode 7, the Bundle and 5. With the new check it throws "Duplicate field id=1 before end=" and the end value as soon as the second id 1 header is reached. Now take a parcel that holds only id 2. Today it returns (0, bundle, 0). With the new check the loop ends cleanly at end, the overread test passes, and the mask lacks both required bits. numberOfTrailingZeros on the missing mask gives 1, so it throws "Missing field id=1 before end=" with the end value. A parcel built by writeToParcel with a non-null Bundle sets bits 1, 2 and 3 and parses exactly as before. With a null Bundle it sets bits 1 and 3 and still yields a null attributes.

Callers see only the new exceptions on malformed input. WalletFragmentStyle writes through the static writeToParcel and reads through this creator, so every parcel it produces itself keeps round-tripping. Older stored parcels that leave out id 1 or id 3 would now be rejected. Since the writer here always emits both, that probably does not happen, but anyone persisting these parcels should check.

Tests should cover four things. A full round trip, with and without a Bundle, should return equal values. A duplicated id 1, 2 or 3 should throw naming that id. A parcel missing id 1 or id 3 should throw naming the lowest missing id. An unknown id such as 4 should still be skipped without any error.

@@ -13,13 +13,28 @@
 
 public class WalletFragmentStyleCreator implements Parcelable.Creator {
 
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_ATTRIBUTES = 2;
+    private static final int ID_FIELD3 = 3;
+
+    // Ids that writeToParcel always emits; the Bundle at id 2 may be absent.
+    private static final int REQUIRED_FIELDS = (1 << ID_VERSION_CODE) | (1 << ID_FIELD3);
+
+    private static int markField(int seen, int id, int end, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + id + " before end=" + end, parcel);
+        }
+        return seen | bit;
+    }
+
     public static void writeToParcel(WalletFragmentStyle style, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, style.a);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, style.a);
         // The Bundle comes from the field style.b and is read back with createBundle; a parcel
         // without id 2 gives a null Bundle.
-        ParcelWriter.writeBundle(parcel, 2, style.b, false);
-        ParcelWriter.writeInt(parcel, 3, style.c);
+        ParcelWriter.writeBundle(parcel, ID_ATTRIBUTES, style.b, false);
+        ParcelWriter.writeInt(parcel, ID_FIELD3, style.c);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -28,19 +43,23 @@
         int versionCode = 0;
         Bundle attributes = null;
         int field3 = 0;
+        int seen = 0;
 
         // Ids may come in any order, and any id other than 1 to 3 is skipped without affecting the
-        // result.
+        // result. Ids 1 and 3 must be present, and none of ids 1 to 3 may appear twice.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_VERSION_CODE:
+                    seen = markField(seen, ID_VERSION_CODE, end, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case ID_ATTRIBUTES:
+                    seen = markField(seen, ID_ATTRIBUTES, end, parcel);
                     attributes = ParcelReader.createBundle(parcel, header);
                     break;
-                case 3:
+                case ID_FIELD3:
+                    seen = markField(seen, ID_FIELD3, end, parcel);
                     field3 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -52,6 +71,10 @@
         // throws instead of returning.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        } else if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            int missing = REQUIRED_FIELDS & ~seen;
+            throw new ParcelReadException("Missing field id=" + Integer.numberOfTrailingZeros(missing)
+                    + " before end=" + end, parcel);
         } else {
             return new WalletFragmentStyle(versionCode, attributes, field3);
         }
